The system notification screen does not cope with storage trouble. If the stored notifications cannot be read, the failure escapes the loading thread and takes the app down. The same happens when tapping an item and its read state cannot be saved. Both cases should leave the screen usable and tell the user in a short Chinese message. An item that could not be saved as read must stay unread, with no unread count update announced. Failures, including a notification's malformed extra JSON, should be logged, naming the notification concerned where there is one.

This screen touches storage in two places, and neither allows for failure. The loading thread builds a NotificationDao, calls getPushInfoList and passes the result to the UI thread. The tap handler builds another NotificationDao and calls updateRead for the tapped item. Neither call sits inside a try. NotificationDao is probably backed by a local database, where a locked file, a full disk or a damaged table surfaces as an unchecked exception, so both calls can plausibly throw.

On the loading side, an exception leaves run() with nothing to catch it, and on Android an uncaught exception on any thread ends the process. Somebody who opens the screen to look at notifications loses the whole app. Catching and logging alone is not enough either: the list would be empty, and an empty list looks exactly like having no notifications. The user has to be told that loading failed, so a toast belongs there as well as the log entry.

On the tap side, the order of steps already has one good property: storage is updated first, and the event, the in-memory flag and the redraw come after it. An exception from updateRead therefore never leaves a row falsely marked read, but only because it leaves the click listener and brings the app down. Once I catch it, I have to preserve that property deliberately. Carrying on after the catch would announce a count change that did not happen and show a row as read that storage still holds as unread, and the next load would turn it back.

So I keep a local markedRead, false to begin with and set to true only after updateRead returns. The event post, setReaded and notifyItemChanged all depend on it. I prefer this to putting those three calls inside the try, because then an exception from posting the event or redrawing the row would be reported as a failure to save the read state, which would be wrong. The try holds the storage call and nothing that follows from it. Returning early from the catch would also work, but it would skip the parsing of extras further down, and that parsing does not depend on the read state.

I catch RuntimeException rather than a specific database exception. The code compiles today with no handling around these calls, so no checked exception is declared, and tying the screen to one storage technology would assume something about NotificationDao that these lines do not establish. The cost is that a programming error inside it also ends up as a toast, which is why both handlers pass the exception to Log.e with its stack trace. In the loading thread the constructor goes inside the try too, since opening the storage may fail just as reading it may.

The load failure arrives on the background thread, so the toast goes through runOnUiThread, the same route that replaceData takes. By then the user may have left the screen, and a message about a page that is already closing only confuses, so I check isFinishing first. After that the thread returns, so replaceData is not called. The field keeps the empty list it was created with, because an exception from the constructor or from getPushInfoList happens before the assignment takes effect. The comment on the field should say so.

The third weak spot is smaller. When an item's extra JSON is malformed, the catch only prints the stack trace. The parser's message describes the text it choked on but not which notification it came from, so finding the bad record means searching by content. Logging with the notification's id fixes that. I use a warning and no toast: the tap has done its visible work by then, and there is nothing the user could do about it. The catch still takes only JSONException.

Two examples show the difference. Suppose the item at position 2 has id 7 and updateRead throws. Today the exception escapes the listener and the app closes. With the new handling the log says "Cannot mark notification 7 as read", the toast reads 标记已读失败，请稍后重试, no UnreadMsgCountChangeEvent is posted and the row stays unread, so a second tap can try again. Suppose instead that item 12 is saved as read but its extra is the broken text {"type":. Today there is a bare stack trace; afterwards the log line starts with "Malformed extra in notification 12", and the row is still shown as read.

When nothing fails, the sequence is the same as now: storage, event, flag, redraw, then extras, and on loading the same list reaches the adapter. I know that a Robolectric test builds this activity and runs its setup, and that has to keep working; nothing here alters how the screen is started. The messages are literal Chinese strings in the code, which keeps the whole change within this class, though moving them into resources later would be reasonable.

Tests should pin down both failures. With a storage layer made to throw on load, the activity should survive, show the loading message and keep an empty list. With one made to throw on updateRead, a tap should post no event and leave the item's read flag false, while a successful tap should post exactly one event and set the flag. Failing storage probably needs a shadow or a broken database in the test setup, because the class creates NotificationDao itself. A malformed extra should produce a warning carrying the id and no toast.

@@ -3,12 +3,17 @@
  * handed to the adapter on the UI thread. Tapping an item marks it read in storage and posts
  * UnreadMsgCountChangeEvent so that listeners can update unread counts. It then sets the in-memory
  * read flag, redraws that row, and parses the item's extra JSON into a map of strings.
+ *
+ * Storage failures are logged and shown to the user as a toast. If an item cannot be marked read,
+ * it stays unread on screen and no event is posted.
  */
 package com.lorraro.providence.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.widget.Toast;
 
 import cn.jpush.reactnativejpush.dao.NotificationDao;
 import cn.jpush.reactnativejpush.dao.PushInfo;
@@ -29,10 +34,13 @@
 import org.json.JSONObject;
 
 public class SysNotificationListActivity extends BaseActivity {
+    private static final String TAG = "SysNotificationList";
+
     private EaseTitleBar titleBar;
     /**
      * Replaced by the list loaded in the background; the click handler indexes it by adapter
-     * position, which matches because the same list is handed to the adapter.
+     * position, which matches because the same list is handed to the adapter. Stays empty if
+     * loading fails.
      */
     List<PushInfo> pushInfoList = new ArrayList<>();
     @Override
@@ -55,15 +63,26 @@
         rylv.setAdapter(notificationAdapter);
 
         notificationAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The id comes from the adapter's data, the same entry as pushInfoList at this
-            // position.
-            new NotificationDao(this).updateRead(notificationAdapter.getData().get(position).getId());
+            boolean markedRead = false;
+            try {
+                // The id comes from the adapter's data, the same entry as pushInfoList at this
+                // position.
+                new NotificationDao(this).updateRead(notificationAdapter.getData().get(position).getId());
+                markedRead = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot mark notification " + pushInfoList.get(position).getId()
+                        + " as read", e);
+                Toast.makeText(this, "标记已读失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
 
-            EventBus.getDefault().post(new UnreadMsgCountChangeEvent());
+            // Listeners and the row only change when storage did, so that they never disagree.
+            if (markedRead) {
+                EventBus.getDefault().post(new UnreadMsgCountChangeEvent());
 
-            // Updates the shown row at once without reloading from storage.
-            pushInfoList.get(position).setReaded(true);
-            notificationAdapter.notifyItemChanged(position);
+                // Updates the shown row at once without reloading from storage.
+                pushInfoList.get(position).setReaded(true);
+                notificationAdapter.notifyItemChanged(position);
+            }
 
             Map<String,String> extras = new HashMap<>();
             try {
@@ -76,7 +95,9 @@
                     extras.put(key,object.getString(key));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The parser's message does not say which stored notification is broken.
+                Log.w(TAG, "Malformed extra in notification "
+                        + pushInfoList.get(position).getId(), e);
             }
         });
 
@@ -86,8 +107,21 @@
             public void run() {
                 // The storage read runs off the main thread, and runOnUiThread is needed because
                 // the adapter may only be touched on the UI thread.
-                NotificationDao dao = new NotificationDao(SysNotificationListActivity.this);
-                pushInfoList = dao.getPushInfoList();
+                try {
+                    NotificationDao dao = new NotificationDao(SysNotificationListActivity.this);
+                    pushInfoList = dao.getPushInfoList();
+                } catch (RuntimeException e) {
+                    // Left uncaught on this thread, the exception would end the app.
+                    Log.e(TAG, "Cannot load stored notifications", e);
+                    SysNotificationListActivity.this.runOnUiThread(()->{
+                        // No message once the user is leaving the screen.
+                        if (!SysNotificationListActivity.this.isFinishing()) {
+                            Toast.makeText(SysNotificationListActivity.this,
+                                    "通知加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 SysNotificationListActivity.this.runOnUiThread(()->{
                     notificationAdapter.replaceData(pushInfoList);
                 });
